The cooperation tests check each agent form only on the page where it was just submitted. Nobody checks that the page, opened again later, still shows the stored application. The city form's test never checks that its inputs are hidden after submission. The shop form's test doesn't check this after resuming either, so a form showing both the notice and a fresh empty form would pass. The stored city applicant name is not checked. Cover these states, including one member holding a provincial and a city application at once while the shop form stays open.

The provincial test is the only cooperation test that checks the inputs are hidden after submission. It waits for "提交审核中，请等待管理员审核" on the fragment root. Then it asserts that `liner_apply_data` is no longer shown, and its comment says the form hides its inputs and shows only the review notice.

The city test stops earlier. It waits for the same notice and ends, without checking `liner_apply_data`. The shop test does the same after `form.onResume()`. A fragment that adds the notice but forgets to hide the input block passes both tests today. Every form shares the `liner_apply_data` id, so one check fits all of them.

None of the tests opens the cooperation page a second time. Each one calls `HomeCultureJobsTest.grid(main, 3)` once, submits, and inspects the same fragment view it filled in. That view may have switched to the notice from the submit reply alone, without ever reading the application back. Nothing proves that a freshly built page, which has to ask the server, shows the stored application rather than an empty form. That is the state a real member meets the next time they come back.

A second gap is that the two agent applications sit side by side in `me.agent` under "1" and "2". Each test clears only its own key, so no test has a member holding both. None checks that a city application leaves the provincial one alone, or that the shop form is untouched by agent applications. The new case fills both agent forms for one member, reopens the page and checks all three forms.

I want one small helper for the review state, which I'll call `reviewOnly`. It waits for the notice on a given root and then asserts that `liner_apply_data` is hidden. That is exactly the pair the provincial test already has, so the provincial ending becomes a call to it under the same comment, with both checks kept. The city ending and the shop ending after `form.onResume()` call it too, which gives each of them the missing input check. I prefer a helper to copying the two lines into seven places, because the notice text and the id should change in one spot if the layout ever changes.

The new test has to fill the provincial and the city forms on the happy path. I'll pull that into `applyProvincial` and `applyCity`, which take the fragment root and end with the submit tap. The existing provincial and city tests keep their own step-by-step filling, because their whole point is the validation order: the empty-form toast, then the agreement toast, then the city prompt. Rewriting them around the helpers would blur those checks, and nothing in them is wrong.

`applyProvincial` mirrors the provincial test without the refused taps. It waits for the input area, picks 浙江省, enters name, phone and remarks, ticks the agreement and taps `home_cooper_one_confirm`.

`applyCity` waits for the input area and taps the area label twice, picking 浙江省 and then 宁波市. Name, phone and the agreement follow, and then `home_cooper_two_confirm`. The city layout reuses the `home_cooper_one_checkbox` id, and the city test already relies on that. Because I search from the fragment root, the provincial form's checkbox of the same id cannot be hit.

One assumption needs stating. In the city test, the second tap on the label comes after a refused submit. In the helper, it comes straight after the province pick. The test comment says the second tap offers the cities of the chosen province, so this probably depends only on the province being chosen and not on that refused submit. If not, the helper will fail at `pickOptions("宁波市")`, which is a loud and easy failure to read.

The new test logs in and removes agent entries "1" and "2". It also clears `supplier`, as the shop test does, so only what it submits decides what the page shows. It opens the cooperation page and looks up the One and Two fragments through `HomeCultureJobsTest.find`. It applies the provincial form and waits until `me.agent` holds "1", then calls `reviewOnly` on that root. It does the same for the city form and key "2".

Next it calls `grid(main, 3)` a second time for a new `HomeCooperationActivity` and finds all three fragments there. Both agent roots must pass `reviewOnly`. The shop root must still show `liner_apply_data`, because the supplier map is empty. `grid` most likely clicks the home grid and follows the started activity, so a second call should simply build a second page. This still has to be confirmed by running it.

Concrete values show the gain. Today, the city test could end with the city form showing "提交审核中，请等待管理员审核" and `liner_apply_data` still visible, and it would pass. After the change, `reviewOnly` fails on that second assertion. For the reopened page, suppose "1" holds province_id "2" and name "王小年", and "2" holds province_id "2" and city_id "22". Today no test looks at a fresh page at all. Under the new test, the fresh One and Two fragments must show only the notice and the fresh Three fragment must show its inputs. If a city submission wiped or rewrote the provincial entry, the value checks catch it.

After reopening, the test asserts the stored values once more. The provincial entry keeps joinin_state "10" and name "王小年". The city entry keeps province_id "2" and city_id "22". Reopening should only read, so these are the values the submissions wrote.

The city test gains one sharpening: the stored name must be "王小年". The provincial entry stores the applicant under "name", and the city request is probably sent with the same key. I am leaving out any check on the city's joinin_state, because the file only states "10" for the provincial and shop applications.

The header comment says each test resets the member's entries so the form starts from a known state, and the new test does that as well. I'll add one sentence there saying agent applications are also checked on a freshly opened page. No existing assertion is dropped or loosened, and the other tests and the helpers `store`, `choosePicture` and `findList` stay as they are. No new imports are needed, because `View`, `TextView`, `EditText`, `CheckBox` and `Map` are already imported.

@@ -6,7 +6,8 @@
  * asynchronously, so the tests wait with AppRunner.await before asserting. Robolectric records
  * started activities instead of launching them, so result-returning screens are built from the
  * recorded intent by hand. Their results are fed back with receiveResult, as in the category
- * picker and choosePicture.
+ * picker and choosePicture. Submitted agent applications are also checked on a freshly opened
+ * cooperation page, which must show the stored application rather than an empty form.
  */
 package com.torvelio.yearsculture.ui.homepage;
 
@@ -169,9 +170,8 @@
         assertEquals("2", applied.get("province_id"));
         assertEquals("王小年", applied.get("name"));
         assertEquals("有多年渠道经验", applied.get("comments"));
-        AppRunner.await(() -> AppRunner.shows(root, "提交审核中，请等待管理员审核"));
         // Once submitted, the form hides its inputs and shows only the review notice.
-        assertFalse(root.findViewById(R.id.liner_apply_data).isShown());
+        reviewOnly(root);
     }
 
     @Test
@@ -206,7 +206,46 @@
         assertEquals("2", me.agent.get("2").get("province_id"));
         // 宁波市 is sent as city_id "22" under province_id "2".
         assertEquals("22", me.agent.get("2").get("city_id"));
-        AppRunner.await(() -> AppRunner.shows(root, "提交审核中，请等待管理员审核"));
+        assertEquals("王小年", me.agent.get("2").get("name"));
+        // Like the provincial form, the city form keeps only the review notice once submitted.
+        reviewOnly(root);
+    }
+
+    @Test
+    public void reopenedCooperationPageKeepsBothAgentApplications() {
+        MainActivity main = AppRunner.login(AppRunner.start(), "13800000000", "123456");
+        State.Member me = StubServer.state().member("13800000000");
+        // Both agent entries and the shop application are cleared, so only what this test submits
+        // decides what the reopened page shows.
+        me.agent.remove("1");
+        me.agent.remove("2");
+        me.supplier.clear();
+        HomeCooperationActivity coop = HomeCultureJobsTest.grid(main, 3);
+        View one = HomeCultureJobsTest.find(coop.getSupportFragmentManager(), HomeCooperationOneFragment.class).getView();
+        View two = HomeCultureJobsTest.find(coop.getSupportFragmentManager(), HomeCooperationTwoFragment.class).getView();
+        applyProvincial(one);
+        AppRunner.await(() -> me.agent.containsKey("1"));
+        reviewOnly(one);
+        // The city application is sent while the provincial one is already stored.
+        applyCity(two);
+        AppRunner.await(() -> me.agent.containsKey("2"));
+        reviewOnly(two);
+        // A freshly opened page asks the server again: both agent forms must come up with only the
+        // review notice, while the shop form, with no application behind it, still offers its
+        // inputs.
+        HomeCooperationActivity again = HomeCultureJobsTest.grid(main, 3);
+        View oneAgain = HomeCultureJobsTest.find(again.getSupportFragmentManager(), HomeCooperationOneFragment.class).getView();
+        View twoAgain = HomeCultureJobsTest.find(again.getSupportFragmentManager(), HomeCooperationTwoFragment.class).getView();
+        View threeAgain = HomeCultureJobsTest.find(again.getSupportFragmentManager(), HomeCooperationThreeFragment.class).getView();
+        reviewOnly(oneAgain);
+        reviewOnly(twoAgain);
+        AppRunner.await(() -> threeAgain.findViewById(R.id.liner_apply_data).isShown());
+        // Reopening only reads, and the city application left the provincial one as it was.
+        assertEquals("10", me.agent.get("1").get("joinin_state"));
+        assertEquals("2", me.agent.get("1").get("province_id"));
+        assertEquals("王小年", me.agent.get("1").get("name"));
+        assertEquals("2", me.agent.get("2").get("province_id"));
+        assertEquals("22", me.agent.get("2").get("city_id"));
     }
 
     @Test
@@ -275,8 +314,9 @@
         assertTrue(front.startsWith(AppRunner.server() + "up/"));
         assertTrue(StubServer.state().uploads.containsKey(front.substring(front.lastIndexOf('/') + 1)));
         // back on the form, the fragment asks the server again
+        // and then shows only the review notice, with the inputs hidden
         form.onResume();
-        AppRunner.await(() -> AppRunner.shows(root, "提交审核中，请等待管理员审核"));
+        reviewOnly(root);
     }
 
     @Test
@@ -335,6 +375,38 @@
         AppRunner.await(() -> "进入商家后台管理".equals(pay.getText().toString()) && pay.isShown());
     }
 
+    /** Waits for a cooperation form's review notice and checks that its inputs are hidden. */
+    private static void reviewOnly(View root) {
+        AppRunner.await(() -> AppRunner.shows(root, "提交审核中，请等待管理员审核"));
+        assertFalse(root.findViewById(R.id.liner_apply_data).isShown());
+    }
+
+    /** Fills the provincial form with valid answers for 浙江省 and submits it. */
+    private static void applyProvincial(View root) {
+        AppRunner.await(() -> root.findViewById(R.id.liner_apply_data).isShown());
+        AppRunner.click(root.findViewById(R.id.home_cooper_one_province));
+        AppRunner.pickOptions("浙江省");
+        ((EditText) root.findViewById(R.id.home_cooper_one_name)).setText("王小年");
+        ((EditText) root.findViewById(R.id.home_cooper_one_phone)).setText("13800000000");
+        ((EditText) root.findViewById(R.id.home_cooper_one_remarks)).setText("有多年渠道经验");
+        ((CheckBox) root.findViewById(R.id.home_cooper_one_checkbox)).setChecked(true);
+        AppRunner.click(root.findViewById(R.id.home_cooper_one_confirm));
+    }
+
+    /** Fills the city form with valid answers for 浙江省-宁波市 and submits it. */
+    private static void applyCity(View root) {
+        TextView area = root.findViewById(R.id.home_cooper_two_province);
+        AppRunner.await(() -> root.findViewById(R.id.liner_apply_data).isShown());
+        AppRunner.click(area);
+        AppRunner.pickOptions("浙江省");
+        AppRunner.click(area);
+        AppRunner.pickOptions("宁波市");
+        ((EditText) root.findViewById(R.id.home_cooper_two_name)).setText("王小年");
+        ((EditText) root.findViewById(R.id.home_cooper_two_phone)).setText("13800000000");
+        ((CheckBox) root.findViewById(R.id.home_cooper_one_checkbox)).setChecked(true);
+        AppRunner.click(root.findViewById(R.id.home_cooper_two_confirm));
+    }
+
     /** Taps an image slot, picks the first picture in the picker and hands it back. */
     private static void choosePicture(Activity from, int slot) {
         AppRunner.click(from.findViewById(slot));
